The writer's public link methods change one class link per call. Code that needs several links at once, such as putting an object into three classes or hanging several classes under one superclass, has to loop over these methods itself. If a later link is refused, the earlier ones stay, and the ontology is left half changed.

I want a way to add or remove several subclass links, or several class memberships of one object, in a single call that is all or nothing. Links that are already in the wanted state, and ids given twice, should be skipped. A refused call should leave the links exactly as they were before it.

Today the writer has four public link methods: addSubclass, removeSubclass, addObjectClass and removeObjectClass. Each one checks the entity whose links change against read-only, builds one action from the entities' names and runs it through the worker. Every call stands on its own. A caller that wants several links has to call the method once per link. If the third link is refused, by read-only or by the action itself, the first two are already in place and nothing takes them back.

The file already has the idea of undoing actions. deleteForClass reads the direct superclasses, removes those links, and puts them back if DeleteClass throws. That rollback is written out by hand for one case. A multi-link call needs the same idea in a general form: run a list of actions, and if one fails, run the inverses of those that already ran, newest first.

The link actions come in exact pairs. AddSubclass and RemoveSubclass take the same two names, and so do AddObjectClass and RemoveObjectClass. That makes the undo for any batch of link actions cheap. Next to each action I build its mirror and keep it in a second list at the same index. A private executeAll then runs the actions and counts how many succeeded. On a RuntimeException it runs the undo actions from done - 1 down to 0 and throws the original exception on. If an undo action itself fails, I attach that failure as suppressed on the original and keep undoing the rest. One broken inverse should not stop the others from running, and the caller should still see why the batch was refused.

There is a real hazard in that undo. Say a subclass is already under the superclass and the batch runs AddSubclass for it anyway. If the action treats an existing link quietly, a later failure would make the rollback remove a link that was there before the call. The batch would then change the ontology by failing, which is worse than today. So the batch methods look at the current state first and only act where something has to change. worker.classesDirect is already called in this file on classes, for their direct superclasses, and on objects, for their classes, so it is the right source. A link counts as present when the superclass is in classesDirect(subClass), or when the class is in classesDirect(object).

Ids given twice need the same care. The state is read before any action runs, so two copies of a new subclass id would both pass the check, and the second AddSubclass would probably be refused. The whole batch would then roll back for no good reason. I filter repeats with a HashSet while keeping the order of first appearance. The actions then run in the order the caller gave, and errors point at the same entity a loop of single calls would hit first.

Both filters live in one small static helper, toChange. It takes the ids, an IntPredicate that says whether a given id is linked now, and the state the caller wants. It returns each id once, only where the current state differs from the wanted one. With it, the four public methods stay short and all look alike. Next to it sits a plain contains over an int array, because classesDirect returns an int[] and the file has no helper for searching one.

Read-only keeps the same rule as the single methods. For subclass links only the subclass is checked. For object classes only the object is checked. Checking the superclass or the class as well would make the batch stricter than the single call, and the comments in addSubclass and addObjectClass say on purpose which side counts. All the read-only checks run before any action, so a read-only subclass at the end of the array refuses the call before the first link is made. Subclasses that will later be skipped are checked too. A loop of single addSubclass calls would check them as well, and a call should not pass or fail depending on what is already linked.

For the object methods, classesDirect(object) is read once, since it is the same for every class in the batch. For the subclass methods, each subclass has its own superclasses, so the predicate reads them per id. In the lambdas, superClass and the captured array are effectively final, and worker is the same field that name and create already use.

Take an example. Say superclass 3 has subclass 6 already, and a caller wants 5, 6, 5 and 7 under it. Today, four addSubclass calls run AddSubclass for 5, for 6, which already exists, for 5 again, and for 7. What the repeated and existing links do depends on the actions, and any failure leaves the earlier links behind. With addSubclasses(3, 5, 6, 5, 7), toChange returns 5 and 7. Two AddSubclass actions run, from name(3) to name(5) and from name(3) to name(7).

Now suppose AddSubclass from name(3) to name(7) is refused. Today the caller ends with 5 under 3 and an exception. With the new method, done is 1 when the exception arrives. The undo list runs RemoveSubclass from name(3) to name(5), the exception is thrown on, and 3 again has only 6 under it. The removal methods mirror this. removeObjectClasses(object, a, b) where the object is not in b runs only RemoveObjectClass for a. If that fails, nothing has run yet, so there is nothing to undo.

I considered reshaping the existing single-link methods into one-element batches. That would change what they do today. The state check would turn an AddSubclass on an existing link into a silent skip, and the single calls would stop reaching the action in cases where they reach it now. They stay exactly as they are. I also leave deleteForClass and deleteForObject alone, even though deleteForClass could use executeAll. Its rollback only covers a failed DeleteClass, and widening it would change delete behaviour the task does not ask about.

The new methods are public on this writer but not declared in the base class, so they are probably only reachable from code that holds the writer as its own type. Moving them up into the base writer would be a later step. An empty array is harmless: toChange returns an empty list, executeAll runs nothing, and only the object methods' read-only check on the object can throw. The varargs form lets a caller pass an existing int[] as well as loose ids.

The header comment describes what the public link methods do, so it gets a sentence about the batch form and its rollback. The new imports are java.util's ArrayList, HashSet, List and Set, plus IntPredicate from java.util.function. All are standard library.

A test should cover these cases. A batch where the last link is refused must leave classesDirect of every subclass, or of the object, as it was before the call. Links already present, and repeated ids, must produce no actions. A read-only subclass anywhere in the array must refuse the call before any link is made. When an undo action fails, its failure must show up as suppressed on the exception the caller gets, while the remaining undo actions still run.

@@ -4,8 +4,16 @@
  * its name through the worker before the action is built. The creation hooks look the new id up by
  * name once the action has run. Deleting a class or an object takes several actions in a fixed
  * order, and the public link methods check the changed entity against read-only before acting.
+ * Several subclass links, or several classes of one object, can also be added or removed in one
+ * call; such a call is all or nothing and takes back the links it made if a later one is refused.
  */
 package org.telnerio.fast.box;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.telnerio.box.base.BaseBoxWriter;
 import org.telnerio.box.exception.DeleteException;
@@ -65,6 +73,30 @@
         return id == null ? null : worker.name(id);
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids whose link is not yet in the wanted state, each once and in the order given, so a
+     * batch never acts on a link that already is as wanted and never acts twice on one id.
+     */
+    private static List<Integer> toChange(int[] ids, IntPredicate linked, boolean wanted) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            if (seen.add(id) && linked.test(id) != wanted) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     /**
      * The id exists only once the action has run, so it is read back from the worker by the name
      * just created.
@@ -72,6 +104,30 @@
     private int create(WriteAction action, String name) {
         execute(action);
         return worker.id(name);
+    }
+
+    /**
+     * Runs the actions in order; undo.get(i) reverses actions.get(i). If one action fails, the
+     * undo actions of those that ran go in reverse order and the failure is thrown on. A failing
+     * undo action is added to it as suppressed, and the remaining undo actions still run.
+     */
+    private void executeAll(List<WriteAction> actions, List<WriteAction> undo) {
+        int done = 0;
+        try {
+            for (WriteAction action : actions) {
+                execute(action);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    execute(undo.get(i));
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -228,6 +284,40 @@
         execute(new RemoveSubclass(name(superClass), name(subClass)));
     }
 
+    /**
+     * Puts every given class under the superclass, all or nothing. Each subclass is checked for
+     * read-only before any link is made; subclasses already under it and repeated ids are skipped.
+     */
+    public void addSubclasses(int superClass, int... subClasses) {
+        for (int subClass : subClasses) {
+            assertNotReadOnly(subClass);
+        }
+        List<WriteAction> actions = new ArrayList<>();
+        List<WriteAction> undo = new ArrayList<>();
+        for (int subClass : toChange(subClasses, sub -> contains(worker.classesDirect(sub), superClass), true)) {
+            actions.add(new AddSubclass(name(superClass), name(subClass)));
+            undo.add(new RemoveSubclass(name(superClass), name(subClass)));
+        }
+        executeAll(actions, undo);
+    }
+
+    /**
+     * Takes every given class from under the superclass, all or nothing; classes not under it and
+     * repeated ids are skipped.
+     */
+    public void removeSubclasses(int superClass, int... subClasses) {
+        for (int subClass : subClasses) {
+            assertNotReadOnly(subClass);
+        }
+        List<WriteAction> actions = new ArrayList<>();
+        List<WriteAction> undo = new ArrayList<>();
+        for (int subClass : toChange(subClasses, sub -> contains(worker.classesDirect(sub), superClass), false)) {
+            actions.add(new RemoveSubclass(name(superClass), name(subClass)));
+            undo.add(new AddSubclass(name(superClass), name(subClass)));
+        }
+        executeAll(actions, undo);
+    }
+
     @Override
     public void addObjectClass(int object, int cl) {
         // Read-only is checked on the object, not on the class.
@@ -239,6 +329,38 @@
     public void removeObjectClass(int object, int cl) {
         assertNotReadOnly(object);
         execute(new RemoveObjectClass(name(object), name(cl)));
+    }
+
+    /**
+     * Puts the object into every given class, all or nothing. Read-only is checked on the object,
+     * once, before any link; classes it already has and repeated ids are skipped.
+     */
+    public void addObjectClasses(int object, int... classes) {
+        assertNotReadOnly(object);
+        int[] current = worker.classesDirect(object);
+        List<WriteAction> actions = new ArrayList<>();
+        List<WriteAction> undo = new ArrayList<>();
+        for (int cl : toChange(classes, c -> contains(current, c), true)) {
+            actions.add(new AddObjectClass(name(object), name(cl)));
+            undo.add(new RemoveObjectClass(name(object), name(cl)));
+        }
+        executeAll(actions, undo);
+    }
+
+    /**
+     * Takes the object out of every given class, all or nothing; classes it does not have and
+     * repeated ids are skipped.
+     */
+    public void removeObjectClasses(int object, int... classes) {
+        assertNotReadOnly(object);
+        int[] current = worker.classesDirect(object);
+        List<WriteAction> actions = new ArrayList<>();
+        List<WriteAction> undo = new ArrayList<>();
+        for (int cl : toChange(classes, c -> contains(current, c), false)) {
+            actions.add(new RemoveObjectClass(name(object), name(cl)));
+            undo.add(new AddObjectClass(name(object), name(cl)));
+        }
+        executeAll(actions, undo);
     }
 
     @Override
